Calling submitOrder a second time before the first order has been answered sends a second, independent reservation request. A double tap on the confirm screen can therefore place the same goods twice, and the screen cannot ask whether an order is still waiting. We want an opt-in setting that allows only one unanswered order at a time, and a way to ask whether one is outstanding. The caller of submitOrder should also learn whether its order was actually sent. With the setting left off, every call must keep sending as it does today.

As it stands, submitOrder builds a fresh EBReserveRequest for each call and hands it to NetworkManager at once. Nothing in the class records that a request has gone out, so a second call made before the first answer cannot be told apart from a first one. For most requests that is harmless, but this one reserves goods, and two requests probably mean two orders on the server.

The calling side makes this more than theoretical. EBConfirmPresenter keeps one EBModel for its lifetime, registers itself as the order listener, and calls submitOrder from two places with the same dock. Whether its view disables the button between tap and answer still has to be checked. Either way, the model is the one place where both paths meet, and it is also where the answer comes back, so it can know for certain when an order is open.

I considered leaving this to the presenter with a flag of its own. That flag would have to be set at both call sites and cleared in every listener method, and forgetting one of them leaves the screen either unprotected or stuck. In the model there is one point just before sending and one point where the answer arrives, success or failure alike, so the bookkeeping is a single pair of statements.

The behaviour has to be opt-in. A caller may legitimately send two different docks one after the other, and today both go out. Silently dropping the second would be a nasty surprise, so singleSubmit starts as false and setSingleSubmit turns it on. When it is off, the new condition at the top of submitOrder is never true and the request is sent as before.

For the state itself I prefer a count to a boolean. With the setting off, two orders can be open together, and a boolean cleared by the first answer would claim that nothing is pending while the second is still travelling. With pendingSubmits the first answer takes the value from 2 to 1, and isSubmitting keeps returning true until the second one arrives. The same property matters if the setting is turned on while two orders are open: further docks are held back until both have been answered.

Take a double tap with the same dock and no answer in between. Under the present lines the first call sends a request, the second call sends another, and each answer is passed to answerSubmit on its own. With the setting on, the first call finds pendingSubmits at 0, raises it to 1, sends and returns true. The second finds it at 1 and returns false without building a request. One request leaves, and one answer is passed on. With the setting off, both calls return true and the count reaches 2.

Now take a failed order followed by a retry. The answer arrives with an error, the count drops from 1 to 0, and only then does answerSubmit run with that error and the listener. The order of those two steps is deliberate. If a listener reacts to the failure by calling submitOrder again straight away, a count lowered afterwards would still read 1 and the retry would be refused for no good reason. Lowering it first also means that isSubmitting is already false when the listener refreshes its view, provided no other order is open.

On the sending side, the count goes up after the request has been filled from the dock and before sendRequest is called. If reading the dock throws, for instance because it is null, nothing has been counted and the model is not left believing in an order that never went out. Raising it before sendRequest rather than after also stays correct should the network layer ever answer within the call itself. What I do depend on is that every request is eventually answered, timeouts included. NetworkManager probably guarantees that, but it should be checked before a screen turns the setting on, because an order that never gets an answer would block later ones for that model.

A call that is held back needs some signal. Sending it through orderSubmitListener as a failure would be misleading, since the first order may well be about to succeed, and a screen might show an error for a good order. Instead submitOrder now returns a boolean: true when the order was sent, false when it was held back. Existing calls use it as a statement and ignore the result, so they still compile once rebuilt. The method comment says explicitly that the listener hears nothing of a dock that was not sent.

The counter is a plain int without synchronisation. Calls come from the confirm screen and answers most likely arrive on the main thread too, which is the usual arrangement for Android network listeners. I would confirm that along with the timeout question. Locking here would suggest a thread-safety promise that the rest of submitOrder does not make.

Tests should pin four things using a network layer that withholds its answers. With the setting off, two calls send two requests, and isSubmitting stays true until both are answered. With it on, the second call returns false and sends nothing. An answer carrying an error frees the model just as a success does. Finally, a listener that resubmits from within its failure callback gets its order sent. The presenter still has to switch the setting on to benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Drives goods checkout: requestGoods fetches the checkout data for the chosen SKUs,
  * calculatePrice prices the goods under SCODE_GOODS through CalcuModel.calcu, and submitOrder
  * builds an EBReserveRequest from an EBDock. Order results go to CalcuModel.answerSubmit together
- * with orderSubmitListener, which is read when the answer arrives.
+ * with orderSubmitListener, which is read when the answer arrives. Orders are counted while they
+ * wait for their answer; with singleSubmit on, submitOrder sends no further order meanwhile.
  */
 package com.zallalio.ayb.model;
 
@@ -33,6 +34,17 @@
      */
     private CalcuModel.OrderSubmitListener orderSubmitListener;
 
+    /**
+     * Off by default: every submitOrder call then sends its own request.
+     */
+    private boolean singleSubmit = false;
+
+    /**
+     * Orders sent and not answered yet. This is a count and not a flag, because several orders can
+     * be open at once when they were sent with singleSubmit off.
+     */
+    private int pendingSubmits = 0;
+
     public interface CalcuCallback {
         void onSucceed(CalcuShell result);
 
@@ -41,6 +53,30 @@
 
     public void setOrderSubmitListener(CalcuModel.OrderSubmitListener listener) {
         orderSubmitListener = listener;
+    }
+
+    /**
+     * 是否同一时间只允许一个未应答的订单
+     * <p>
+     * Orders that are already open count as well: after turning this on, submitOrder holds further
+     * docks back until all of them have been answered.
+     *
+     * @param singleSubmit true to hold back orders while another one is unanswered
+     */
+    public void setSingleSubmit(boolean singleSubmit) {
+        this.singleSubmit = singleSubmit;
+    }
+
+    /**
+     * 是否有订单已发送但还没有结果
+     * <p>
+     * An order no longer counts when its result is handed on, so a listener that is told of a
+     * failure may submit again at once.
+     *
+     * @return true while at least one order is unanswered, whether singleSubmit is on or off
+     */
+    public boolean isSubmitting() {
+        return pendingSubmits > 0;
     }
 
     /**
@@ -81,8 +117,17 @@
 
     /**
      * 提交订单，成功的发 OrderSubmitEvent
+     * <p>
+     * With singleSubmit on, a dock that comes while an order is unanswered is not sent, and
+     * orderSubmitListener hears nothing of it.
+     *
+     * @return true if the order was sent, false if singleSubmit held it back
      */
-    public void submitOrder(EBDock dock) {
+    public boolean submitOrder(EBDock dock) {
+        if (singleSubmit && isSubmitting()) {
+            return false;
+        }
+
         EBReserveRequest request = new EBReserveRequest();
         request.data = new EBReserveRequest.Data();
         // A dock without a house or coupon sends a null ID; the remark and SKU list are taken from
@@ -91,12 +136,19 @@
         request.data.couponID = dock.coupon == null ? null : dock.coupon.getId();
         request.data.remark = dock.sendRemark;
         request.data.orderSKU = dock.goods;
+
+        // Counted only once the request is complete, so a dock that cannot be read leaves no trace.
+        pendingSubmits++;
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<EBReserveRequest.ReserverResponse>() {
             @Override
             public void onResponse(EBReserveRequest.ReserverResponse response, NetworkManager.Error error) {
+                // Lowered before the result is handed on, so the listener can submit again from
+                // its callback.
+                pendingSubmits--;
                 // A null response passes a null order, with the error, to answerSubmit.
                 CalcuModel.answerSubmit(response == null ? null : response.order, error, orderSubmitListener);
             }
         });
+        return true;
     }
 }
